With "search_result_type" on, a site's search answer keeps only the videos whose name holds the typed word character for character. Someone who types "iron man" loses "Iron Man 2", and "spiderman" loses "Spider-Man", although the site found both. Picking among the answers should ignore letter case, full-width forms, blanks and punctuation, and a word typed in several parts should match a name that holds them all, in any order. Every name kept today must stay. Sites still receive the word as typed, a word of signs alone is matched as now, and turning the setting off still shows everything.

The choice among a site's answers happens in searchResult. With "search_result_type" on, which is its default, it removes every video whose name is null or for which video.name.contains(searchWord) is false. That is an exact comparison of characters, so a difference in case, one blank or one hyphen is enough to throw away a title the site itself returned for the word. The person searching sees no sign of it; the title is simply not among the results.

Two inputs show it. With searchWord "iron man" and a name "Iron Man 2", contains is false because of the capitals, and the video goes. With "spiderman" and "Spider-Man", both the capitals and the hyphen stand in the way. Titles in Chinese suffer the same way without any letter case: "庆余年第二季" does not match "庆余年 第二季", because sites differ on the blank before the season.

I compare folded texts instead. A small helper, fold, turns full-width forms into their plain ones, letters into small ones, and everything that is neither letter nor digit into a space. The typed word is folded once per answer and cut at the spaces into parts; a name is folded and its spaces are dropped. A video stays when its name holds every part. "iron man" gives the parts "iron" and "man", "Iron Man 2" becomes "ironman2", and it stays; "Iron Giant" becomes "irongiant", has no "man", and still goes. "spiderman" is one part and is found in the folded "Spider-Man".

Lowering both sides with toLowerCase alone would be shorter, but it would settle only the first example. Switching the setting off is no answer either, since it lets through everything a loosely searching site returns. I also leave the word sent to the sites alone: how a site reads blanks and signs is its own affair, and a rewritten word could change what it finds. So searchWord keeps the text as typed, and the comments on the field and on the search now say so.

What stays today must keep staying, and working one code point at a time gives me that. If a name contains the typed word as it stands, its folded form contains the folded word, and so each part of it, with or without the spaces. The new rule can therefore only add names to those kept. Going by code points rather than chars matters for rarer Chinese characters outside the basic plane: each half of such a pair is no letter by itself and would be folded away.

The price is some looseness. Dropping spaces from the name lets a part run across two words, so "start" now keeps "Star Trek", whose folded form is "startrek". I accept that, because the site has already judged the title to fit the word, and losing a wanted title is worse than showing one extra. Requiring parts to begin at a word boundary would not suit Chinese titles, which have no such boundaries.

A word of signs alone, such as "?", folds to nothing, and every name would contain an empty part. For that case isMatch goes back to name.contains(searchWord), so such a search, or a blank one, gives what it gives now; an empty word still keeps all named videos. A null name is still dropped before any matching. A null searchWord now fails even on an answer with no videos, where today it fails only once a named video is compared; the word is probably always set before answers arrive.

The signature of searchResult is unchanged, so whoever calls it needs no change and only gets more of the matching titles. A test should pin down the pairs above in both directions: "iron man" keeps "Iron Man 2" and drops "Iron Giant", "man iron" keeps the first as well, and a full-width "ＩＲＯＮ" finds it too. It should also check that "?" keeps only names holding that sign, and that with the setting off nothing is removed.

@@ -44,7 +44,7 @@
     public final MutableLiveData<AbsXml> detailData = new MutableLiveData<>();
     /** The quick search's raw answers by site key, each followed by event 6. */
     public final Map<String, String> cache = new ConcurrentHashMap<>();
-    /** The word searched. */
+    /** The word searched, as typed; it is folded only to pick among the answers. */
     public String searchWord;
     /** Where set (the detail page's quick search), each site is asked on it, its request tagged quick_search. */
     public Executor executor;
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Searches the word on the searchable sites (those of sources, where given). Each site's answer
+     * Searches the word, sent as typed, on the searchable sites (those of sources, where given). Each site's answer
      * goes through the callback of the kind: 0 the search screen's and 1 the fast search's into
      * resultData, 2 the title search's into target, 3 the quick search's into cache, which asks
      * only the quick-searchable sites other than except's. A spider site, or any site where an executor
@@ -259,13 +259,31 @@
         HttpClientHolder.SingletonHolder.INSTANCE.cancelTag(this);
     }
 
-    /** A site's answer to the search; with "search_result_type" on (the default) only the videos whose name holds the word stay. */
+    /**
+     * A site's answer to the search; with "search_result_type" on (the default) only the videos whose
+     * name holds every part of the word stay, whatever the case, blanks and signs of either.
+     */
     public AbsXml searchResult(String body, String key) {
         AbsXml xml = parseVideos(body, key);
         if (xml != null && AppUtils.getBoolean("search_result_type", Boolean.TRUE)) {
-            xml.movie.videoList.removeIf(video -> video.name == null || !video.name.contains(searchWord));
+            String[] parts = fold(searchWord).trim().split(" +");
+            xml.movie.videoList.removeIf(video -> video.name == null || !isMatch(video.name, parts));
         }
         return xml;
+    }
+
+    /** Whether the name holds all the parts, in any order; a word of blanks or signs alone is looked for as typed. */
+    private boolean isMatch(String name, String[] parts) {
+        if (parts[0].isEmpty()) {
+            return name.contains(searchWord);
+        }
+        String plain = fold(name).replace(" ", "");
+        for (String part : parts) {
+            if (!plain.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The videos in a folder of a site (its first page), read on the calling thread. */
@@ -280,6 +298,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text as the search compares it: full-width forms as their plain ones, letters small, and a
+     * space for whatever is neither letter nor digit. Each code point is folded by itself, so a text
+     * that holds another still holds it once both are folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            folded.appendCodePoint(Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : ' ');
+        }
+        return folded.toString();
     }
 
     /** A page of videos, each marked with the site's key; null for an answer that is not JSON. */
